The refund detail screen shows the original order number and the refund order number, but there is no way to take them off the screen. Merchants who need these numbers to reconcile with their payment provider or to answer a customer must copy them by hand, and long order numbers are easy to mistype. A long press on either number should copy it to the clipboard with a short confirmation. A press before any number has loaded should say there is nothing to copy. A normal tap on these lines should still close the screen, as it does today.

Today the screen binds two order identifiers. `oldOrderIdView` is found through `R.id.txt_fkr`, and `refundOrderIdView` through `R.id.txt_phone`. The response callback fills them from `getOldOrderId()` and `getRefundOrderId()`, each only when the value is non-empty. Nothing in `initViews` registers a long-click listener on either view, so these labels are display only. The numbers are exactly what a merchant would paste into a support chat or a reconciliation sheet, and retyping them is error-prone.

I want a long press on either label to put its number on the system clipboard and confirm with a toast. Long press is the usual Android gesture for copying a single value. It also leaves the plain tap free, and a tap already means something on this screen.

The copied text must be the real identifier and never the layout placeholder. The file header and the callback both show that an empty field keeps whatever text the layout already holds. Reading `getText()` off the view could therefore copy a placeholder, or text from before any load. So I keep two new fields, `oldOrderId` and `refundOrderId`, set in the same non-empty branches that set the labels. The label and the field stay in step: if the label shows a loaded value, the field holds that same value. If a later `onResume` reload returns an empty id, both keep their previous value, exactly as the label does today. What gets copied is always what the user sees, whenever the user sees a loaded value.

I considered reading from the view and comparing it against the layout's default text. That would depend on a string that lives in the layout rather than in this class, and it would break quietly if someone edited the layout. Plain fields are simpler and cannot be fooled.

The tap behaviour needs care. `onClick` finishes the activity for both `img_back` and `layout_pay_details`. The two id labels are probably children of that details block, so tapping them today probably closes the screen through the parent's click listener. Once a child `TextView` is long-clickable, it consumes the touch stream itself, so a short tap on it would no longer reach the parent. Without a fix, tapping an order number would quietly stop closing the screen. To keep today's behaviour, I also register `this` as the click listener on both labels and add `R.id.txt_fkr` and `R.id.txt_phone` to the existing finish case. If the labels turn out not to sit inside the details block, a tap on them now closes the screen where it didn't before. That is consistent with the rest of the block, but it still has to be checked against the layout.

The long-click handler is a new `onLongClick` on the activity, which now also implements `View.OnLongClickListener`, just as it already implements `View.OnClickListener`. It switches on `v.getId()` the same way `onClick` does. It returns `true` for the two id labels so the event counts as handled, and `false` for anything else. The activity is registered only on those two views, so the `false` path is a safety net rather than a real case.

The copy itself goes into a small private helper that takes a label and the value. If the value is empty, meaning no detail has loaded yet or the server never sent that id, it shows a toast saying there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label as the clip description, and confirms with a short toast. `getSystemService` can in principle return null, so the helper returns silently in that case rather than crashing. The labels are Chinese to match the screen's existing text, "原订单号" and "退款订单号", and the messages are built from them.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All come from the Android platform the file already builds on. Nothing from elsewhere in the program is involved, and `startAction` keeps its signature, so existing callers that open the screen with a refund id are unaffected. That includes the order details screen and the test that opens this activity with "R1".

Here is an example. Say the detail response carries `oldOrderId` "202401010001" and `refundOrderId` "RF202401020002". Today, a long press on either label does nothing. Afterwards, a long press on the original order line puts "202401010001" on the clipboard and shows "原订单号已复制". A long press on the refund order line puts "RF202401020002" on the clipboard and shows "退款订单号已复制". A short tap on either line closes the screen, as before.

Now say the request fails and `showWebEirr` runs, or the user long-presses before the first response arrives. The labels still show their layout text. Both fields are null, so the long press shows "暂无原订单号可复制" or "暂无退款订单号可复制" and the clipboard is left unchanged. If the response has an empty refund order id but a real original id, only the original id is copyable, which matches what the screen displays.

Threading is a non-issue. The fields are written in `onResponse`, which already touches views directly and so runs on the main thread, and they are read in `onLongClick`, which also runs on the main thread. No synchronisation is needed.

Two comments have to change. The header describes what taps do, so it should now mention the long press on the order numbers. The comment in `onClick` says back and the details block share one case; after this change the two id labels share it too. I also note in `initViews` why the labels get both listeners, because the click registration on them would otherwise look redundant.

A test should check four things. After a loaded response, a long press on `txt_fkr` places the original order id on the clipboard, and a long press on `txt_phone` places the refund order id there. Before any response, a long press leaves the clipboard unchanged. A normal click on either label still finishes the activity. A reload that returns an empty id should leave the previously copied value available, just as it leaves the label unchanged.

@@ -3,12 +3,15 @@
  * startAction puts the refund application id into the launching Intent. onCreate binds the views
  * and reads that id and the current user. onResume then requests the refund detail every time the
  * screen becomes visible. The response callback fills each label only when its field is non-empty,
- * so any field left empty keeps whatever text the layout already shows. Taps on back or on the
- * details block close the screen, and the top-right label opens DyPayRefundActivity with the same
- * id.
+ * so any field left empty keeps whatever text the layout already shows. Taps on back, on the
+ * details block or on either order number close the screen, and the top-right label opens
+ * DyPayRefundActivity with the same id. A long press on the original or refund order number
+ * copies the loaded number to the clipboard; before a number has loaded there is nothing to copy.
  */
 package com.solsavex.merchantqrshow.salesman.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavex.merchantqrshow.R;
 import com.solsavex.merchantqrshow.base.BaseActivity;
@@ -32,7 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-public class DyPayRefundDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class DyPayRefundDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton;
     private LinearLayout payDetailsLayout;
     private TextView titleView;
@@ -53,6 +57,10 @@
 
     private User user;
     private String applyId;//退款申请编号
+    // The order numbers as last loaded. They are set only alongside their labels, so a copy never
+    // picks up the layout's placeholder text.
+    private String oldOrderId;//原订单号
+    private String refundOrderId;//退款订单号
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.img_back);
@@ -78,6 +86,12 @@
         payMethodView = (TextView) findViewById(R.id.txt_fkfs);
         oldOrderIdView = (TextView) findViewById(R.id.txt_fkr);
         refundOrderIdView = (TextView) findViewById(R.id.txt_phone);
+        // A long press copies the order number. Being long-clickable makes these labels consume
+        // touches, so they also take plain clicks and close the screen like the details block.
+        oldOrderIdView.setOnClickListener(this);
+        oldOrderIdView.setOnLongClickListener(this);
+        refundOrderIdView.setOnClickListener(this);
+        refundOrderIdView.setOnLongClickListener(this);
         payFeeView = (TextView) findViewById(R.id.txt_jymd);
         intFeeView = (TextView) findViewById(R.id.txt_skr);
         settleAmountView = (TextView) findViewById(R.id.txt_jsje);
@@ -127,11 +141,15 @@
                                 if (!TextUtils.isEmpty(refundDetail.getRefundName())) {
                                     payMethodView.setText(refundDetail.getRefundName());
                                 }
+                                // The stored ids follow their labels, so a long press copies
+                                // exactly the number on screen.
                                 if (!TextUtils.isEmpty(refundDetail.getOldOrderId())) {
-                                    oldOrderIdView.setText(refundDetail.getOldOrderId());
+                                    oldOrderId = refundDetail.getOldOrderId();
+                                    oldOrderIdView.setText(oldOrderId);
                                 }
                                 if (!TextUtils.isEmpty(refundDetail.getRefundOrderId())) {
-                                    refundOrderIdView.setText(refundDetail.getRefundOrderId());
+                                    refundOrderId = refundDetail.getRefundOrderId();
+                                    refundOrderIdView.setText(refundOrderId);
                                 }
                                 if (!TextUtils.isEmpty(refundDetail.getPayRate())) {
                                     // A payRate of "0.6" renders as "反还支付手续费（0.6%)", with the
@@ -199,10 +217,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back and the details block share one case and both just finish the activity.
+        // Back, the details block and the two order number labels share one case and all just
+        // finish the activity.
         switch (v.getId()) {
             case R.id.img_back:
             case R.id.layout_pay_details:
+            case R.id.txt_fkr:
+            case R.id.txt_phone:
                 finish();
                 break;
             case R.id.tv_home:
@@ -212,6 +233,38 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two order number labels copy; anything else is left to the default handling.
+        switch (v.getId()) {
+            case R.id.txt_fkr:
+                copyOrderId("原订单号", oldOrderId);
+                return true;
+            case R.id.txt_phone:
+                copyOrderId("退款订单号", refundOrderId);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制单号到剪贴板
+     * An empty id means nothing has loaded for that label yet, so the user is told there is
+     * nothing to copy and the clipboard is left alone.
+     */
+    private void copyOrderId(String label, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
